Reports held by the key report manager are not isolated from the code that uses them. A report passed in for merging keeps sharing its nested counts with the stored one, so later merges alter the caller's data, and merging the same report object repeatedly gives inflated totals. Reading hands out the live list, so looping over it while another thread merges can fail, and clearing empties what the reader still holds. Stored counts should change only through merging and clearing. Reading should return an independent, consistent picture that later merges and clears leave alone.

The manager takes a lock around its list, but the lock only protects what stays inside. Two things escape. getReports returns this.pendingReports from within the synchronized block, so the lock is released at the moment the caller starts using the list. On the way in, a report for a namespace not seen before is stored as new HashMap(report), which copies only the top level. The nested keyCount map, its log maps and its count lists remain the caller's own objects.

The incoming side produces wrong numbers, because sums are written in place with count1.set(0, ...). Take a report for namespace "home" whose key "title" has log "miss" with the list [1], and merge that same object three times. The first call stores it, sharing the list. The second finds the stored list and the incoming list to be the same object, adds 1 to 1 and leaves [2] in both. The third therefore adds 2 to 2, and the store says 4 where three merges of one should say 3. The caller's report, which nobody meant to alter, also reads [4].

The branch for a new key name has a smaller form of the same flaw. It copies the log map with new HashMap(...), but the lists in it are still shared, as the comment there admits. If "home" is already stored and a second report brings key "body" with "miss" at [2], a third report with [5] for the same key and log turns the second caller's list into [7]. The branch for a new log name does copy its list, so the care is already there in one of three places and missing in the other two.

On the way out, the trouble is timing. The push callback task loops over the list from getReports and then calls clearReports, while the i18n client merges reports when the manager is enabled. If those run on different threads, which is probably the case, a merge that adds a new namespace during the loop changes the ArrayList under its iterator, and the next step throws ConcurrentModificationException. A merge that adds a key name to a nested map can do the same to a loop over that map.

I could patch each branch separately, giving the new-key branch and the final add their own deeper copies. That leaves three spots which each have to remember the rule. I prefer to copy the incoming report once, completely, right after the namespace is read, and let the rest of the merge work on that copy. Then both insertion branches can simply put what they have, since it already belongs to the store, and the final add stores the copy itself. The price is copying counts that end up only being summed, which is small for nested maps of this kind.

Making the copy before entering the synchronized block also keeps that work out of the locked section. It has a second benefit: a report whose nested parts have the wrong types now fails before anything stored has been touched. Today such a report for a new namespace is accepted silently and is only likely to fail later, when something merges with it or reads it. A null log map or null count list likewise fails at once. The expected shape has neither, so I accept that stricter edge, but it is a difference.

A report with no keyCount at all is another matter. For a new namespace it is stored today without complaint, so the copy has to tolerate the missing entry and leave it missing. If such a report arrives for a namespace already present, keyCount2 is null and the loop over keyCount2.keySet() throws, now as before. I leave that alone, since it is a separate question from sharing. Top-level entries other than keyCount are carried across with their values as they are.

For reading, returning a shallow new ArrayList of the same maps would stop the outer loop from failing but not the inner ones, and a reader could still see a count change halfway through. An unmodifiable wrapper would not be an ArrayList, which the return type and the task's cast to ArrayList<Map> both need. So getReports builds a fresh ArrayList under the lock and fills it with full copies, using the same copying routine as the merge. Calling size() on the result and looping over it work as they do now, though each call pays for its own copy.

The visible change for callers is that the returned list is a picture of one moment. With one namespace stored, a caller that holds the list and then calls clearReports sees its size drop from 1 to 0 today; afterwards it stays at 1 and only the store is empty. Anyone who relied on editing the returned list to alter the store would lose that, which is the intent. The javadoc on getReports promises the live object, so it has to be rewritten, and clearReports deserves a sentence on what happens to lists already handed out.

One gap remains, and I want it written down rather than hidden. Counts merged after a reader takes its snapshot and before it calls clearReports are dropped by the clear. Today a merge into a namespace the loop has not reached yet may still be picked up, so the window is slightly wider with a snapshot. Closing it needs reading and clearing in one locked step, and the reader would have to switch to that, which goes beyond making the data independent.

The copying follows the three levels of the data: the report, its key names, and the log names with their count lists. The innermost step copies the whole list, not just the first element, so any further elements survive. Integers are immutable, so nothing below the lists needs copying. The results are plain HashMap and ArrayList objects whatever the caller passed in, and iteration order over HashMap was never something to depend on.

Tests should pin the triple merge of one object at a stored count of 3 with the caller's list still [1], and the "body" case with the store at 7 and the second report still at [2]. They should check that a snapshot keeps its size and counts after a further merge and after clearReports, and that changing a count in the snapshot does not show up in the next one. A last case should store a report without keyCount and read it back with the entry still absent.

@@ -4,7 +4,8 @@
  * enabled flag and the pending list. In the code shown, the flag is only stored and read; it is
  * not checked before merging. A report is a nested map: namespaceId, plus keyCount, which maps
  * each key name to a map from log name to a list whose first element is an Integer count. The list
- * is locked for merging, reading and clearing, and clearReports empties it.
+ * is locked for merging, reading and clearing, and clearReports empties it. The merge and read
+ * methods copy reports down to the count lists, so their callers never share counts with the list.
  */
 package com.rallavik.android.i18n.keyReport;
 
@@ -47,12 +48,18 @@
 
 
     /**
-     * Returns the same list object that merges and clears lock on, not a copy, so later merges
-     * change what the caller holds.
+     * Returns a snapshot of the pending reports, copied under the lock down to the count lists.
+     * Later merges and clears do not change what the caller holds, and changes the caller makes to
+     * the snapshot do not reach the stored reports.
      */
+    @SuppressWarnings("unchecked")
     public final ArrayList getReports() {
         synchronized (this.pendingReports) {
-            return this.pendingReports;
+            ArrayList snapshot = new ArrayList(this.pendingReports.size());
+            for (Object obj : this.pendingReports) {
+                snapshot.add(copyReport((Map) obj));
+            }
+            return snapshot;
         }
     }
 
@@ -61,6 +68,9 @@
     public final void mergeKeyReport(Map<String, Object> report) {
         // The report has to be a HashMap or this cast throws; a missing namespaceId gives null.
         String namespaceId = (String) ((HashMap) report).get("namespaceId");
+        // Everything stored below comes from this copy, so the in-place sums never reach the
+        // caller's maps and lists, even when the same report object is merged again.
+        HashMap incoming = copyReport(report);
         synchronized (pendingReports) {
             for (Object obj : this.pendingReports) {
                 Map r = (Map) obj;
@@ -68,7 +78,7 @@
                 // it.
                 if (r.get("namespaceId").equals(namespaceId)) {
                     Map keyCount1 = (Map) r.get("keyCount");
-                    Map keyCount2 = (Map) report.get("keyCount");
+                    Map keyCount2 = (Map) incoming.get("keyCount");
                     for (Object keyName : keyCount2.keySet()) {
                         if (keyCount1.containsKey(keyName)) {
                             Map oneLog1 = (Map) keyCount1.get(keyName);
@@ -83,15 +93,13 @@
                                     int c = (Integer) count2.get(0);
                                     count1.set(0, (Integer) count1.get(0) + c);
                                 } else {
-                                    // A new log name gets a copy of its list, so later in-place
-                                    // sums do not change the caller's list.
-                                    oneLog1.put(logName, new ArrayList((Collection) oneLog2.get(logName)));
+                                    // A new log name takes over the count list of the copy.
+                                    oneLog1.put(logName, oneLog2.get(logName));
                                 }
                             }
                         } else {
-                            // A new key name gets a shallow copy of its log map, and the inner
-                            // count lists are still the caller's objects.
-                            keyCount1.put(keyName, new HashMap((Map) keyCount2.get(keyName)));
+                            // A new key name takes over the log map of the copy, with its lists.
+                            keyCount1.put(keyName, keyCount2.get(keyName));
                         }
                     }
 
@@ -99,13 +107,51 @@
                     return;
                 }
             }
-            // When no stored report has this namespace, a shallow copy is added, and its nested
-            // keyCount map is still shared with the caller.
-            this.pendingReports.add(new HashMap(report));
+            // When no stored report has this namespace, the copy itself becomes the stored report.
+            this.pendingReports.add(incoming);
         }
     }
 
 
+    /**
+     * Copies a report together with its keyCount. Other entries keep their values as they are, and
+     * a report without a keyCount stays without one.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap copyReport(Map report) {
+        HashMap copy = new HashMap(report);
+        Map keyCount = (Map) report.get("keyCount");
+        if (keyCount != null) {
+            copy.put("keyCount", copyKeyCount(keyCount));
+        }
+        return copy;
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private static HashMap copyKeyCount(Map keyCount) {
+        HashMap copy = new HashMap();
+        for (Object keyName : keyCount.keySet()) {
+            copy.put(keyName, copyLogCounts((Map) keyCount.get(keyName)));
+        }
+        return copy;
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private static HashMap copyLogCounts(Map logCounts) {
+        HashMap copy = new HashMap();
+        for (Object logName : logCounts.keySet()) {
+            copy.put(logName, new ArrayList((Collection) logCounts.get(logName)));
+        }
+        return copy;
+    }
+
+
+    /**
+     * Empties the stored reports. Snapshots already returned by getReports keep their contents,
+     * while counts merged after such a snapshot was taken are dropped with the rest.
+     */
     public final void clearReports() {
         synchronized (this.pendingReports) {
             if (this.pendingReports.size() > 0) {
